The category observer repeats the same scaffolding in every branch of `onChanged`: an index read that nothing uses, the same null check on the fragment, the same child fragment manager and tag for each dialog, and two identical blocks that reject a missing series or city code. The few lines that really differ between streams are hard to pick out, and a new stream invites another copy. Please state each shared step once, so a branch shows only what is particular to it. Dialogs, banner, navigation and failures for unset codes must stay as they are.

`onChanged` picks a branch from the `type` field, and each branch opens with the same ritual. It casts the value, copies `DEFAULT_INDEX` into a local called `i2`, `i3` and so on up to `i7`, and then runs `checkNotNullParameter` on the fragment with the name `this$0`. None of those index locals is read afterwards. With six branches that makes a dozen lines which say nothing about the stream being handled, and they sit exactly where a reader looks for what makes a branch special.

The second repetition is in the four list branches. Each builds its own dialog class and then ends with the same call: `show` with the fragment's child fragment manager and the literal `"ServiceEstimate"`. The tag is a real decision shared by all of them, yet it is written four times, so changing it in one place and missing another would compile without complaint. The third repetition is in the last branch, where the series code and the city code go through two guards that differ only in the property and its name.

I am keeping the switch and the single observer class. Splitting it into one observer per stream is tempting, but the fragment constructs this class with itself and a number from 0 to 5, so the constructor and the meaning of those numbers have to hold. Private helpers inside the class give most of the clarity without touching any caller. The constructor and the two public fields need no attention either.

The fragment check moves to one line ahead of the switch. I considered putting it in the constructor, but then a null fragment would fail at construction instead of on delivery, which is a different moment for the caller. Keeping it in `onChanged` preserves that timing and the parameter name. There is one small shift in order: the check now precedes the cast, so a null fragment together with a value of the wrong type would report the null first. The fragment passes `this` everywhere it creates the observer, so that combination does not arise in the program's own use.

For the dialogs I add `showDialog`, which takes a `DialogFragment` and performs the shared `show` call with the tag. Every branch still constructs its own dialog from its own list and passes the fragment along, because that is the part that differs. The dialog is still built before the child fragment manager is fetched, as it is in the chained call today. The custom view classes are probably all `DialogFragment` subclasses, given how `show` is called on them, but compiling against them has to confirm it, since the helper's parameter type now depends on it.

For the codes I add `requireCode`, which returns the value or raises the same uninitialized property exception with the given name. The order of evaluation matters: today the series code is tested first, then `getServicePeriod()` is called, and only then is the city code read and tested. Calling the helper in each variable's initializer keeps that sequence. The service pitch deliberately stays outside it, because its check is a different one, and the comment that contrasts it with the two codes now refers to the helper.

A few smaller leftovers go at the same time. In the pitch branch, `checkNotNullExpressionValue` on `list4` runs only after the condition has established that the same list is neither null nor empty, so it can never fail. The `break` that closes an `if` body right before the branch's own `break` is redundant too, and the pitch branch can leave through one `break` after its `if` and `else`. The early `break` after the empty-model toast must remain, since without it an empty list would go on to open the model dialog.

Take type 0 with an empty list. Under the present lines `list` is not null, so the city dialog is built and shown under `"ServiceEstimate"`; under the new lines the same dialog is built and `showDialog` shows it under the same tag. With a null value neither version opens anything. For type 3 an empty list fails the condition in both versions and reaches the `else`, which shows the top banner with `tkm_no_periods`.

Now take type 5 with a non-null status response while `tkmSeriesCode` is null. Today the first guard throws with the name `"tkmSeriesCode"` before the service period is requested. Afterwards `requireCode` throws with that same name at the same point, and the only difference is one additional frame in the stack trace. If the series code is set and the city code is null, both versions request the period and then fail with `"tkmCityCode"`.

A test should pin the outcomes that a slip here would disturb. For each of the four list types, a filled list should open the matching dialog under the shared tag, and an empty model list should open none. For the status response, each missing code should fail under its own name, and with both set the navigation arguments should still arrive as response, series code, pitch, city code. Swapping the strings would compile, so distinct values for the three are worth using.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
@@ -47,32 +48,26 @@
     public final void onChanged(Object obj) {
         int i = this.type;
         TKMServiceEstimateCategoryFragment tKMServiceEstimateCategoryFragment = this.fragment;
+        // Every branch uses the fragment, so it is checked once before any of them runs.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tKMServiceEstimateCategoryFragment, "this$0");
         Context context = null;
         switch (i) {
             case 0:
                 List list = (List) obj;
-                int i2 = TKMServiceEstimateCategoryFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tKMServiceEstimateCategoryFragment, "this$0");
                 // A null list is ignored without notice. An empty list still opens the city
                 // dialog, unlike the model case below.
                 if (list != null) {
-                    new TkmServiceEstimateCityCustomView(list, tKMServiceEstimateCategoryFragment).show(tKMServiceEstimateCategoryFragment.getChildFragmentManager(), "ServiceEstimate");
-                    break;
+                    showDialog(new TkmServiceEstimateCityCustomView(list, tKMServiceEstimateCategoryFragment));
                 }
                 break;
             case 1:
                 List list2 = (List) obj;
-                int i3 = TKMServiceEstimateCategoryFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tKMServiceEstimateCategoryFragment, "this$0");
                 if (list2 != null) {
-                    new TkmServiceEstimateFuelCustomView(list2, tKMServiceEstimateCategoryFragment).show(tKMServiceEstimateCategoryFragment.getChildFragmentManager(), "ServiceEstimate");
-                    break;
+                    showDialog(new TkmServiceEstimateFuelCustomView(list2, tKMServiceEstimateCategoryFragment));
                 }
                 break;
             case 2:
                 List list3 = (List) obj;
-                int i4 = TKMServiceEstimateCategoryFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tKMServiceEstimateCategoryFragment, "this$0");
                 if (list3 != null) {
                     // An empty model list shows a long toast instead of opening an empty dialog.
                     if (list3.isEmpty()) {
@@ -85,31 +80,24 @@
                         Toast.makeText(context, "No car model available", 1).show();
                         break;
                     }
-                    new TkmServiceEstimateModelCustomView(list3, tKMServiceEstimateCategoryFragment).show(tKMServiceEstimateCategoryFragment.getChildFragmentManager(), "ServiceEstimate");
-                    break;
+                    showDialog(new TkmServiceEstimateModelCustomView(list3, tKMServiceEstimateCategoryFragment));
                 }
                 break;
             case 3:
                 List list4 = (List) obj;
-                int i5 = TKMServiceEstimateCategoryFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tKMServiceEstimateCategoryFragment, "this$0");
                 Collection collection = list4;
                 // Null and empty lists both go to the banner branch, so the pitch dialog opens
                 // only when there is at least one entry.
                 if (collection != null && !collection.isEmpty()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list4, "it");
-                    new TkmServiceEstimateServicePitchCustomView(list4, tKMServiceEstimateCategoryFragment).show(tKMServiceEstimateCategoryFragment.getChildFragmentManager(), "ServiceEstimate");
-                    break;
+                    showDialog(new TkmServiceEstimateServicePitchCustomView(list4, tKMServiceEstimateCategoryFragment));
                 } else {
                     // Shows the no-periods string with the warning icon as a top banner on the
                     // fragment's activity.
                     UiUtils.showTopBanner(tKMServiceEstimateCategoryFragment.getActivity(), tKMServiceEstimateCategoryFragment.getString(R.string.tkm_no_periods), R.drawable.tkm_warning);
-                    break;
                 }
+                break;
             case 4:
                 TkmServiceEstimateAdditionalJobsResponse tkmServiceEstimateAdditionalJobsResponse = (TkmServiceEstimateAdditionalJobsResponse) obj;
-                int i6 = TKMServiceEstimateCategoryFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tKMServiceEstimateCategoryFragment, "this$0");
                 // A null additional jobs response leaves the screen as it is.
                 if (tkmServiceEstimateAdditionalJobsResponse != null) {
                     NavDirections navDirections;
@@ -128,39 +116,46 @@
                     // findNavController throws if the fragment has no NavController, so the
                     // fragment must be inside a navigation host when this runs.
                     FragmentKt.findNavController(tKMServiceEstimateCategoryFragment).navigate(navDirections);
-                    break;
                 }
                 break;
             default:
                 TkmServiceEstimateCheckStatusResponse tkmServiceEstimateCheckStatusResponse = (TkmServiceEstimateCheckStatusResponse) obj;
-                int i7 = TKMServiceEstimateCategoryFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tKMServiceEstimateCategoryFragment, "this$0");
                 // Navigating to additional jobs needs the series and city codes already chosen on
                 // the fragment. A null code reaches Intrinsics.throwUninitializedPropertyAccessException followed by throw, so the response must
                 // not arrive before those selections.
                 if (tkmServiceEstimateCheckStatusResponse != null) {
-                    String tkmSeriesCode = tKMServiceEstimateCategoryFragment.tkmSeriesCode;
-                    if (tkmSeriesCode == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tkmSeriesCode");
-                        throw null;
-                    }
+                    String tkmSeriesCode = requireCode(tKMServiceEstimateCategoryFragment.tkmSeriesCode, "tkmSeriesCode");
                     String tkmServicePitch = tKMServiceEstimateCategoryFragment.getServicePeriod();
-                    String tkmCityCode = tKMServiceEstimateCategoryFragment.tkmCityCode;
-                    if (tkmCityCode == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tkmCityCode");
-                        throw null;
-                    }
+                    String tkmCityCode = requireCode(tKMServiceEstimateCategoryFragment.tkmCityCode, "tkmCityCode");
                     // The service pitch is only checked with Intrinsics.checkNotNullParameter. Unlike the two codes, it gets
-                    // no O0 guard.
+                    // no requireCode guard.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tkmServicePitch, "tkmServicePitch");
                     // The arguments go in the order response, series code, service pitch, city
                     // code. All three strings share one type, so the compiler will not catch them
                     // being swapped.
                     TkmServiceEstimateAdditionalJobsDirections directions = new TkmServiceEstimateAdditionalJobsDirections(tkmServiceEstimateCheckStatusResponse, tkmSeriesCode, tkmServicePitch, tkmCityCode);
                     FragmentKt.findNavController(tKMServiceEstimateCategoryFragment).navigate(directions);
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a dialog in the fragment's child fragment manager, under the tag all dialogs share.
+     */
+    private void showDialog(DialogFragment dialog) {
+        dialog.show(this.fragment.getChildFragmentManager(), "ServiceEstimate");
+    }
+
+    /**
+     * Returns the code, or throws the uninitialized property exception for propertyName when the
+     * code has not been chosen yet.
+     */
+    private static String requireCode(String code, String propertyName) {
+        if (code == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return code;
+    }
 }
